The two overridden methods each handle one half of the same job, saving and restoring a view's original elevation in a view tag. The logic sits inline, with the tag key repeated and a redundant null check. The save and restore logic should sit side by side so the pairing reads as one unit and the storage can be changed in one place. Behaviour must not change.

Today the drawing method `a(Canvas, RecyclerView, View, float, float, int, boolean)` does the saving half inline. When `isCurrentlyActive` is true and the tag `R.id.item_touch_helper_previous_elevation` is empty, it reads the current elevation into an `Object` and raises the view to one above `findMaxElevation`. It then stores the old value in the tag. `a(View)` does the restoring half inline: it reads the same tag, and if it holds a `Float` it writes it back. It always clears the tag. The two halves depend on each other, since the tag key and the boxed `Float` type must match, but they sit in separate public methods. Each is mixed with the call to `super`. The restore check `tag != null && tag instanceof Float` also tests for null twice, because `instanceof` is already false for null.

I want each public method to say only what it does at a high level and then hand over to `d_2`. So I pull the two halves into a pair of private methods, `raiseElevation` and `restoreElevation`, placed directly after `a(View)`. The drawing method then calls `raiseElevation` under `isCurrentlyActive` and calls `super`. `a(View)` calls `restoreElevation` and calls `super`. I considered a single helper that returns the saved `Float` or null and is shared by both sides. It would subtly change the draw path, though. Today a non-null tag that is not a `Float` stops the raise, and a "saved Float or null" helper would raise in that case. So the raising side keeps its plain `!= null` test and the restoring side keeps its `instanceof Float` test, now without the redundant null check.

In `raiseElevation` I turn the nested `if` into an early return. The local becomes a `Float` instead of an `Object`, so the stored type is explicit at the only place it is written. The comments move with the code, and the class header comment stays true because the public methods still raise, restore and delegate as it describes. No public name or signature changes, and the order of effects is the same: elevation is set before the tag and before `super` in the drawing path. The tag is cleared before `super` in the reset path.

Take a view at elevation 2 whose siblings sit at 2 and 4, drawn while active with an empty tag. Under both versions it gets elevation 5 and the tag holds 2.0. A second active frame sees the non-null tag and changes nothing. A reset then sets the elevation back to 2 and clears the tag. If a foreign non-Float object sits in the tag, both versions skip the raise while drawing, and on reset both skip the setElevation and still clear the tag.

A test should pin down exactly these cases. The first frame raises to one above the tallest other child, and it counts 0 when the others are all negative or there are none. Repeated active frames keep the first saved value. A reset restores that value and clears the tag. A non-Float tag blocks the raise and is cleared on reset. Inactive frames never touch the tag.

@@ -39,30 +39,45 @@
 
     @Override
     public void a(View view) {
+        this.restoreElevation(view);
+        super.a(view);
+    }
+
+    /**
+     * Raises view one above its tallest sibling and saves its current elevation in the tag, unless
+     * a value is already saved for the current drag.
+     */
+    private void raiseElevation(RecyclerView recyclerView, View view) {
+        // A saved tag means this drag has already raised the view, so later frames return here and
+        // keep the first original value.
+        if (view.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+            return;
+        }
+
+        Float originalElevation = ViewCompat.getElevation(view);
+        // Sets the view one above the tallest sibling: with siblings at 2 and 4, the view gets 5.
+        float newElevation = 1.0F + this.findMaxElevation(recyclerView, view);
+        ViewCompat.setElevation(view, newElevation);
+        view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+    }
+
+    /**
+     * Writes back the elevation saved by raiseElevation, if any, and clears the tag.
+     */
+    private void restoreElevation(View view) {
         Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        if (tag != null && tag instanceof Float) {
+        if (tag instanceof Float) {
             ViewCompat.setElevation(view, (Float)tag);
         }
 
         // Clearing the tag lets the next active drag capture a fresh original elevation.
         view.setTag(R.id.item_touch_helper_previous_elevation, (Object)null);
-        super.a(view);
     }
 
     @Override
     public void a(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // A saved tag means this drag has already raised the view, so later frames skip this
-            // block and keep the first original value.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                // Sets the view one above the tallest sibling: with siblings at 2 and 4, the view
-                // gets 5.
-                float newElevation = 1.0F + this.findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-            }
+            this.raiseElevation(recyclerView, view);
         }
 
         super.a(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
